When an evidence photo fails to upload in the external protective equipment section, the error alert only acknowledges the failure and the photo is forgotten. The user has to choose or take it again, and saving afterwards gives no hint that it is missing. On site, where connections are poor, evidence is easily lost this way.

Keep failed photos while the screen is open and let the user retry them directly from the error alert. If any are still outstanding when a complete form is saved, ask whether to retry them or save without them. Everything else about saving stays unchanged.

The gap is in what happens after an upload fails. ErrorSubirArchivo closes the progress dialog and shows an alert titled "Evidencias" with the error text and an "Entendido" button. The resolved path exists only as an argument of the call made inside onRequestHandlePathOz, so once that alert is dismissed nothing on the screen remembers the photo.

The second half of the gap is in the save. The pressBackToolbar observer looks at whether the questionnaire is valid and whether a save is already running, then sets saving and calls setUpdateModulesSections. Failed photos play no part in that decision. A user who acknowledged an error a few questions earlier can save a report with less evidence than intended and get no warning.

Since the path is all the upload needs from the pick, keeping paths is enough. I hold them in a list of strings on the fragment, in the order in which they should be retried. The upload itself moves out of onRequestHandlePathOz into uploadEvidence, which takes a path, so a fresh pick and a retry run exactly the same call with the same folder label and listener.

An automatic retry inside ErrorSubirArchivo would be shorter, but it would keep the progress dialog cycling on a dead connection and hide the error text. Asking the user keeps the error message on screen and leaves the choice with the person who knows whether there is signal. The alert therefore keeps its title, its message and "Entendido", and gains "Reintentar".

AlertDialogUtil.showAlertDialog is used here with one button label and no callback, so I don't rely on it for a question with two answers. The platform AlertDialog does that with its builder, at the cost of one import. Its look may differ a little from the app's other alerts, which is worth a glance on a device. The new texts are literals in Spanish, as "Evidencias" and "Entendido" already are.

Take a concrete case: two items are listed and the user picks a third photo. Today it is sent with position "3"; if it fails, the alert appears, the count is still two and the path is gone. With the change the first attempt is identical, but the path is now in failedEvidencePaths. Choosing "Reintentar" sends the same file, again as "3", because the count has not moved. On success the photo is added to the uploader, its path leaves the list, the list is empty and nothing further starts.

With several failures, retrying has to be sequential, because the position comes from the item count plus one and parallel uploads would all claim the same number. So a success that removes a path from the failed list starts the first remaining one. A fresh pick that succeeds isn't in the list, so remove returns false and older failures are not retried behind the user's back. This relies on addMedia updating the adapter's count before it returns, which is probably so but should be checked.

The order after a failure matters too. If a failed path stayed at the front, one file that can never be uploaded would block every photo behind it. I remove the path and append it again, which also prevents duplicates. With A, B and C waiting, where A succeeds and B fails, the list becomes C, B, the alert appears, and the next retry begins with C.

On the save side, the form check stays first: an incomplete form still gets the complete-the-form alert whatever the photos are doing. When the form is valid and no save is running, an empty list leads straight to startSave, which does the two things done there today. With two paths waiting, the user sees a message with the number 2 and picks "Reintentar" or "Guardar sin ellas". Dismissing the question does neither and leaves them on the form.

I don't set saving to true before that question is answered. The flag means a save is in progress, and raising it early would leave it stuck if the user dismissed the dialog. After a retry I also don't resume the save by itself: a recovered photo arrives with no description, and this uploader is set to require one, so the user probably has something to fill in before going back again.

Choosing to save without the photos doesn't clear the list. If the service then rejects the save, the user is still on the screen and the photos are still available, so the next attempt asks again. Clearing at that point would bring back the very loss I'm trying to remove.

The activeUploadMediaButton field goes away. It is assigned only when the chooser is clicked, and always to binding.uploadMultiRf, while a successful upload is already added to binding.uploadMultiRf directly. A retry does not pass through the chooser, so reading the count and the identifier from the current binding keeps them in step with the view that receives the photo.

There are limits I accept. The list lives in the fragment instance, so if the activity is recreated the outstanding photos are forgotten; the task asks only for them to last while the screen is open. A retry also needs the file to still exist at its path. If SubirS3 or the picker deletes it after a failure, the retry simply fails again with its own error, so it should be confirmed that neither does.

A test should replace the upload with one that fails on demand. It should pin down that a failure followed by "Reintentar" sends the same path, that "Entendido" keeps it, that a B failure among A, B and C leaves C, B, and that a fresh success leaves older failures alone. For saving, it should check that no failures means no question, that "Guardar sin ellas" calls setUpdateModulesSections once, and that dismissing the question leaves saving false.

@@ -7,7 +7,8 @@
  * screen. The saving flag is shared by these steps: it blocks back presses and makes result
  * observers ignore values that arrive when no save is running. Images are chosen through an
  * activity result, turned into a file path by HandlePathOz, uploaded with SubirS3 and then added
- * to the uploader.
+ * to the uploader. Photos whose upload fails are kept while the screen is open, so they can be
+ * retried from the error alert or when the user tries to save.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
@@ -16,6 +17,7 @@
 import static com.global.imac.global360.util.ViewUtils.questionCounterSegmentedControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +70,11 @@
      */
     private boolean saving = false;
 
-    private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Paths of the photos whose upload failed, in the order they will be retried. A path leaves
+     * the list only when its upload succeeds.
+     */
+    private final List<String> failedEvidencePaths = new ArrayList<>();
 
     /**
      * Enabled from the start. While a save runs, back presses are consumed and do nothing.
@@ -216,15 +222,19 @@
             }
         });
 
-        // A valid form with no save running starts one by passing the EPE update LiveData to
-        // setUpdateModulesSections. An invalid form shows the complete-the-form alert. A valid
-        // form while saving is ignored.
+        // A valid form with no save running starts one, unless some photos failed to upload; then
+        // the user first chooses between retrying them and saving without them. An invalid form
+        // shows the complete-the-form alert. A valid form while saving is ignored.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null){
                 if (value){
                     if(Objects.requireNonNull(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue()).isValid() && !saving) {
-                        saving = true;
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                        if (failedEvidencePaths.isEmpty()) {
+                            startSave();
+                        } else {
+                            showFailedEvidenceDialog("Fotos que no se pudieron subir: " + failedEvidencePaths.size()
+                                    + ". ¿Desea reintentar antes de guardar?", "Guardar sin ellas", this::startSave);
+                        }
                     }else if(!Objects.requireNonNull(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue()).isValid()){
                         AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
                                 getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -282,9 +292,6 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EPE");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // Remembers which button opened the picker, so the upload callback can read that
-            // button's item count and identifier.
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -297,29 +304,63 @@
                     getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
         if (throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload gets the report id, a folder label and a position string equal to the
-            // current item count plus one. For example, with two items already listed, the new
-            // file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),  activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned S3 key is stored as the media URL, with a time-based
-                            // name and no description set here.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg" ,key,null,null);
+            uploadEvidence(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to the uploader. Used for a new pick and for a retry.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload gets the report id, a folder label and a position string equal to the
+        // current item count plus one. For example, with two items already listed, the new
+        // file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMultiRf.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned S3 key is stored as the media URL, with a time-based
+                        // name and no description set here.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg" ,key,null,null);
+                        // Only a successful retry goes on to the next failed photo; a new pick
+                        // is not in the list.
+                        if (failedEvidencePaths.remove(path) && !failedEvidencePaths.isEmpty()) {
+                            uploadEvidence(failedEvidencePaths.get(0));
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // A failed upload closes the dialog, adds no media and shows the error.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", String.valueOf(error.getMessage()), "Entendido");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // A failed upload adds no media. Its path goes to the end of the list, so
+                        // one bad file does not hold back the others on the next retry.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedEvidencePaths.remove(path);
+                        failedEvidencePaths.add(path);
+                        showFailedEvidenceDialog(String.valueOf(error.getMessage()), "Entendido", () -> { });
+                    }
+                });
+    }
+
+    /**
+     * Offers to retry the failed photos, next to one other option. Call it only while
+     * failedEvidencePaths is not empty. Dismissing the dialog does nothing.
+     */
+    private void showFailedEvidenceDialog(String message, String otherOption, Runnable onOtherOption) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedEvidencePaths.get(0)))
+                .setNegativeButton(otherOption, (dialog, which) -> onOtherOption.run())
+                .show();
+    }
+
+    /** Begins the save by passing the EPE update LiveData to setUpdateModulesSections. */
+    private void startSave() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
     }
 
     @Override
